When the pager indicator looks wrong, nothing explains why. A dot limit of zero or less silently leaves no room for dots, an even limit is silently reduced, and a position outside the page range passes unnoticed. Asking `dotStateAt` for more dots than pages fails with a message about an empty coercion range that names neither argument. Log warnings for unusable limits and out-of-range positions. At debug level, log the effective setup and the dots shown for each page. Make the `dotStateAt` failure name both values, keeping its exception type. Recomposition alone must not repeat log lines.

The indicator derives what it shows from a few numbers, and it reports none of them. `PagerIndicatorInternal` turns `maxVisibleDots` into `effectiveMaxDots`, and that value decides the width of the row. `dotStateAt` then works out a window from `currentPage`, `pageCount` and its own `maxVisibleDots`. If a screen shows too few dots, or none at all, a developer has to attach a debugger to find out which of these values is responsible.

The first silent case is the limit itself. When `maxVisibleDots` is at least `pageCount`, the result is `pageCount`; otherwise an even limit loses one and an odd limit is kept. With `pageCount` 10 and `maxVisibleDots` 6, the indicator works with 5 dots, which is intended but may surprise whoever passed 6. With `pageCount` 10 and `maxVisibleDots` 0, the test for an even number succeeds as well, so `effectiveMaxDots` becomes -1. No dot can fit in such a row, and nothing says so.

The second case is `dotStateAt`. It calls `coerceIn(0, pageCount - maxVisibleDots)`, and `coerceIn` throws when the upper bound is below the lower one. For index 0, current page 0, 5 pages and 7 dots, the upper bound is -2. The standard library then reports that it cannot coerce a value to an empty range, because maximum -2 is less than minimum 0. That is correct, but the reader has to work back from -2 to the two arguments that disagree.

I want the exception to state the real precondition. A `require(maxVisibleDots <= pageCount)` in front of the coercion does this, and the same call then fails with "maxVisibleDots=7 exceeds pageCount=5". `require` throws `IllegalArgumentException`, which is also what `coerceIn` throws here, so a caller that catches the exception by type is unaffected. The condition fails for the same ordinary inputs as the empty range, and equal values still pass, since 5 pages with 5 dots give the valid range 0..0.

I considered logging inside `dotStateAt` and decided against it. It is a plain function that takes integers and returns a state, so it can be tested on the JVM without Android, and a call to `android.util.Log` would spoil that. It also answers for one index at a time, so each line would describe a single dot and the log would be flooded. The composable is the better place, because the original limit, the reduced limit and the position are all available there.

Logging directly in the composable body would be wrong too, because the body runs again on every recomposition. I put the logging into a small private composable, `LogIndicatorDiagnostics`, which uses `LaunchedEffect`. The setup effect is keyed on `pageCount`, `maxVisibleDots` and `effectiveMaxDots`, so recomposing with the same values logs nothing. Reading `positionState.value` in the body would also subscribe the composition to every position change. I therefore read it inside `snapshotFlow`, which observes the state from a coroutine and emits only when the value differs from the previous one.

Severity needs a clear rule. A limit that leaves no dots for a pager that does have pages is a caller's mistake, so it is a warning and always appears. An empty pager is not a mistake, hence the `pageCount > 0` condition on that warning. The reduction of 6 to 5 is documented behaviour, so it belongs at debug level, in a line that shows all three numbers together. The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on Android and can be switched on for this one tag. The check also avoids building the strings when nobody wants them.

The position deserves its own check, because `PagerIndicatorInternal` accepts any `State<Float>` and makes no promise about its range. For 10 pages, a position of 12.0 now gives "position=12.0 is outside 0..9". I write the condition as `position !in 0f..(pageCount - 1).toFloat()`, so that NaN is reported as well. A pager that suddenly loses pages may probably produce this warning once, before its current page catches up. I accept that, because the inconsistency is real at that moment and the line states it accurately.

For the per-page debug line I want something that can be compared with the screen at a glance. `describeDots` renders the window with one character per dot: `*` for selected, `-` for normal, `m` for medium and `s` for small. With 10 pages, 5 dots and page 4, the window starts at 2 and the row should read `sm*ms`. The states come from `dotStateAt` itself, so the log does not become a second opinion that can drift away from the real rules.

`describeDots` must visit only the window and not every page, because a pager that imitates endless scrolling can report an enormous `pageCount`. That means it needs the window's first index, which is currently computed inside `dotStateAt`. Copying the formula would invite divergence, so I move it to `windowStartAt` and let both functions call it. The precondition and the comment with the worked examples move with it: page 1 still gives 0 and page 9 still gives 5.

Diagnostics must never introduce a failure of their own. The position effect returns at once when `effectiveMaxDots` is below 1, so it never describes a window for the -1 case or for an empty pager. Above that threshold, `effectiveMaxDots` is at most `pageCount` by construction, so the new `require` cannot fail from the logging path. An out-of-range page is also safe, since page 12 is clamped to a window starting at 5 like any other late page.

One detail remains to be checked against the drawing code. The position is a `Float`, and `describeDots` takes an `Int`, so I drop the fraction with `toInt()`. For whole page numbers that is exact. If a caller supplies fractional positions, the drawer may probably pick the selected dot differently, so the line also prints the raw position to keep any mismatch recognisable.

A test should pin down that `dotStateAt(0, 0, 5, 7)` throws `IllegalArgumentException` with a message containing both 7 and 5, and that 5 pages with 5 dots do not throw. It should also confirm that the window positions stay put for pages 1 and 9 of 10. On the Compose side, it is worth checking that recomposing with equal arguments adds no log line, and that a limit of 0 with 10 pages produces exactly one warning.

@@ -2,22 +2,28 @@
  * Draws a row of page dots for a Compose pager. PagerIndicator turns the pager's current page into
  * a float State and passes it to PagerIndicatorInternal. PagerIndicatorInternal sizes a Canvas for
  * the visible dots and draws through a remembered DotIndicatorDrawer. dotStateAt chooses how each
- * index looks within a window of visible dots around the current page.
+ * index looks within a window of visible dots around the current page. LogIndicatorDiagnostics
+ * reports unusable input as warnings and, at debug level, the setup and the dots of each page.
  */
 package ru.calvovel.android.paper.gallery.presentation.ui
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import ru.calvovel.android.commons.ui.compose.toPx
+
+private const val TAG: String = "PagerIndicator"
 
 @Composable
 fun PagerIndicator(
@@ -65,6 +71,7 @@
     // When not all pages fit, an even limit is reduced to the next odd count.
     val effectiveMaxDots: Int =
         if (maxVisibleDots >= pageCount) pageCount else (if (maxVisibleDots % 2 == 0) maxVisibleDots - 1 else maxVisibleDots)
+    LogIndicatorDiagnostics(pageCount, positionState, maxVisibleDots, effectiveMaxDots)
     val dotRadiusPx: Float = dotSize.toPx()
     val spacingPx: Float = spacing.toPx()
     // The width holds effectiveMaxDots dots plus the gaps between them; for example, 5 dots of 8dp
@@ -102,17 +109,78 @@
 }
 
 /**
+ * Logs how the indicator is set up and which dots each position shows. Unusable input is always
+ * logged as a warning; everything else needs the debug level to be enabled for [TAG].
+ */
+@Composable
+private fun LogIndicatorDiagnostics(
+    pageCount: Int,
+    positionState: State<Float>,
+    maxVisibleDots: Int,
+    effectiveMaxDots: Int,
+) {
+    // An effect restarts only when a key changes, so plain recomposition logs nothing.
+    LaunchedEffect(pageCount, maxVisibleDots, effectiveMaxDots) {
+        if (pageCount > 0 && effectiveMaxDots < 1) {
+            Log.w(TAG, "maxVisibleDots=$maxVisibleDots leaves no dots for pageCount=$pageCount")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "pageCount=$pageCount, maxVisibleDots=$maxVisibleDots, effectiveMaxDots=$effectiveMaxDots"
+            )
+        }
+    }
+    LaunchedEffect(pageCount, positionState, effectiveMaxDots) {
+        // Without dots there is no window to describe.
+        if (effectiveMaxDots < 1) return@LaunchedEffect
+        // The position is read here and not in the composable body, so that it does not cause
+        // recomposition.
+        snapshotFlow { positionState.value }.collect { position ->
+            if (position !in 0f..(pageCount - 1).toFloat()) {
+                Log.w(TAG, "position=$position is outside 0..${pageCount - 1}")
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val dots: String = describeDots(position.toInt(), pageCount, effectiveMaxDots)
+                Log.d(TAG, "position=$position, dots=$dots")
+            }
+        }
+    }
+}
+
+/**
+ * Renders the window around [currentPage] with one character per dot: `*` selected, `-` normal,
+ * `m` medium, `s` small. For example, page 4 of 10 pages with 5 dots gives `sm*ms`.
+ */
+private fun describeDots(currentPage: Int, pageCount: Int, maxVisibleDots: Int): String {
+    val windowStart: Int = windowStartAt(currentPage, pageCount, maxVisibleDots)
+    return (windowStart until windowStart + maxVisibleDots).joinToString(separator = "") { index ->
+        when (dotStateAt(index, currentPage, pageCount, maxVisibleDots)) {
+            DotState.Selected -> "*"
+            DotState.Normal -> "-"
+            DotState.Medium -> "m"
+            DotState.Small -> "s"
+            else -> "?"
+        }
+    }
+}
+
+/** Returns the first index of the window; [maxVisibleDots] must not exceed [pageCount]. */
+private fun windowStartAt(currentPage: Int, pageCount: Int, maxVisibleDots: Int): Int {
+    require(maxVisibleDots <= pageCount) {
+        "maxVisibleDots=$maxVisibleDots exceeds pageCount=$pageCount"
+    }
+    // The window is centred, then clamped: with 10 pages and 5 dots, page 1 gives -1, which
+    // becomes 0, and page 9 gives 7, which becomes 5.
+    return (currentPage - maxVisibleDots / 2).coerceIn(0, pageCount - maxVisibleDots)
+}
+
+/**
  * Picks how the dot at [index] is drawn: a window of [maxVisibleDots] dots is centred on
  * [currentPage] and its edge dots shrink when more pages lie beyond them.
  */
 fun dotStateAt(index: Int, currentPage: Int, pageCount: Int, maxVisibleDots: Int): DotState {
-    // The window is centred, then clamped: with 10 pages and 5 dots, page 1 gives -1, which
-    // becomes 0, and page 9 gives 7, which becomes 5. coerceIn throws if maxVisibleDots exceeds
-    // pageCount.
-    val windowStart: Int = (currentPage - maxVisibleDots / 2).coerceIn(
-        0,
-        pageCount - maxVisibleDots
-    )
+    val windowStart: Int = windowStartAt(currentPage, pageCount, maxVisibleDots)
     val windowEnd: Int = windowStart + maxVisibleDots - 1
     val hasMoreLeft: Boolean = windowStart > 0
     val hasMoreRight: Boolean = windowEnd < pageCount - 1
